The title bar can show a second right image, an add image and a menu icon, but callers cannot give any of them a click handler. The return text, right text and first right image all accept one. Screens that show a share icon in the second right slot, or the menu icon, need a supported way to react to taps. They should not have to look up the bar's internal views by id.

Today the bar keeps seven child views. Four of them take a click handler through a public method: tvReturn through showReturnBack or setOnReturnListener, tvTitle through showDropDownView, tvRight through setRightTitleOnClickListener, and imgRight through setImgRightClickListener. The other three, imgRight2, imgAdd and menu, can only be made visible. setImgRight2 sets the drawable and the visibility. showAdd and showMenuIcon only flip the visibility. Nothing lets a caller attach behaviour to them, so the icons appear but do nothing when tapped.

This matters in practice. Several screens put a share drawable into the second right slot with setImgRight2, and some call showMenuIcon. Those screens can only respond to a tap by reaching past the bar into its inflated layout.

I follow the pattern the class already uses for imgRight: a plain setter that passes the listener straight to the child. That gives setImgRight2ClickListener, setImgAddClickListener and setMenuClickListener. For the two parameterless show methods I also add overloads, showAdd(OnClickListener) and showMenuIcon(OnClickListener). Each one calls the existing show method and then sets the listener, in the same way showDropDownView makes the title visible-with-arrow and clickable in one call. The existing methods keep their signatures and behaviour, so current calls such as showMenuIcon() still compile and only show the view. I do not fold the listener into setImgRight2 through an extra parameter, because that would add another overload shape for little gain. A separate setter also mirrors setImgRight and setImgRightClickListener.

Edge cases follow View.setOnClickListener semantics. A later call replaces the earlier listener on the same child, which the class header already states for every child. Passing null removes the handler, but the view stays clickable, just as it already does for the other setters. A listener can be set while the view is still hidden and takes effect once the view is shown. The header comment lists which children take click handlers, so I update it to name all of them, including the three that gain setters now. No other code in the class needs to change.

Take a screen that calls setImgRight2(R.drawable.measure_share_white). Under the present lines the share icon becomes visible, and a tap on it invokes nothing the caller controls. Under the new lines, a following setImgRight2ClickListener(l) makes a tap call l.onClick with imgRight2 as the view. Likewise showMenuIcon(l) makes menu visible and routes its taps to l, while a bare showMenuIcon() behaves as it does today.

A test should check three things. After each new setter, performClick on the matching child invokes the given listener. The overloads set the child to VISIBLE as well as wiring the listener. A second setter call replaces the first listener.

@@ -2,8 +2,9 @@
  * Title bar that inflates its own layout into itself and keeps the return text, title, right text,
  * two right images, an add image and a menu view; each starts as the layout sets it and is shown
  * by its setter. Colours passed as resources are resolved through ContextCompat, so a raw colour
- * int does not work there. Click handlers are set per child, and a later setter replaces the
- * earlier listener on the same child.
+ * int does not work there. Click handlers are set per child: the return text, the title (with
+ * its drop-down), the right text, both right images, the add image and the menu each have their
+ * own setter, and a later setter replaces the earlier listener on the same child.
  */
 package com.galrenex.lifeguardian.customview;
 
@@ -162,12 +163,40 @@
         imgRight2.setVisibility(VISIBLE);
     }
 
+    public void setImgRight2ClickListener(OnClickListener listener) {
+        imgRight2.setOnClickListener(listener);
+    }
+
     public void showAdd() {
         imgAdd.setVisibility(VISIBLE);
     }
 
+    /**
+     * 显示添加按钮并设置点击处理
+     */
+    public void showAdd(OnClickListener listener) {
+        showAdd();
+        setImgAddClickListener(listener);
+    }
+
+    public void setImgAddClickListener(OnClickListener listener) {
+        imgAdd.setOnClickListener(listener);
+    }
+
     public void showMenuIcon() {
         menu.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示菜单按钮并设置点击处理
+     */
+    public void showMenuIcon(OnClickListener listener) {
+        showMenuIcon();
+        setMenuClickListener(listener);
+    }
+
+    public void setMenuClickListener(OnClickListener listener) {
+        menu.setOnClickListener(listener);
     }
 
     /**
